Tapping the alert icon on a saved search sends a GraphQL removal every time, even while an earlier removal of that same search is still unanswered. An impatient double tap therefore sends two removals, and the view can hear two outcomes for one search, possibly a success followed by a failure. While a removal is running, further taps for that search should do nothing. Other searches must stay removable meanwhile, and a search whose removal failed or was cancelled must be removable again. The login and naming paths stay as they are.

In the click handler, a logged-in user with a non-blank savedSearchId goes straight to removeGQLSavedSearch, and the resulting subscription is handed to compositeDisposable. Nothing remembers that a removal for that id has started. The composite only collects subscriptions; it cannot say which search each one belongs to. So the handler has no way to tell a first tap from a second one.

The consequence follows from how outcomes are reported. Each subscription carries its own gqlRemoveSuccess and gqlRemoveFailure, and by the existing comment any successful emission counts as a removal. Two subscriptions for one search can therefore produce two reports. The second request probably reaches a server where the search is already gone, so it may well come back as an error, and the user would then see a failure for something that worked. Whether the server really answers that way still has to be checked, but even two successes would be one too many.

I want the presenter to remember removals by search id, and the natural thing to remember is the Disposable that subscribe already returns. A map from id to Disposable answers the question directly: a removal is running if there is an entry for the id and that entry is not yet disposed. The handler then passes the id to a small method that checks this first and only subscribes when nothing is running.

The obvious alternative is a set of ids, added to before subscribing and cleared in the two callbacks. I don't like it for two reasons. The callbacks receive a response or a throwable but no id, so both would need reshaping. Worse, if the composite is cleared while a request is open, neither callback runs and the id would stay blocked for as long as the presenter lives. A disposed subscription reports itself as disposed, so the map handles cancellation with no extra hook. A single boolean would be simpler still, but it would also block removing a different search, which is a perfectly valid action.

Threading favours the map too. The existing comment says the callbacks run on whatever scheduler the interactor emits on. If they altered the bookkeeping, it would need synchronisation. Here the map is read and written only on the click path, and the only thing crossing threads is isDisposed, which RxJava's own subscribers support. I keep the remark about the missing scheduler transformer next to the call it describes, since that behaviour does not change.

Take two quick taps on id "42" with the first request still open. Today both call removeGQLSavedSearch("42") and two subscriptions go into the composite. Afterwards the first tap stores its subscription under "42", and the second finds it undisposed and returns without a request. If the taps are on "42" and then "43", both requests still go out, because the second id has no entry.

Completion needs some care. RxJava marks its callback subscriber as disposed when the source ends, with an error or normally, so a tap after a failure sends a new request. If the source answers synchronously, the entry is stored after it has already finished, but it is then disposed and counts as not running. Finished entries are swept out before each check so the map does not grow with every search removed. If the interactor returned a stream that emitted a value and never completed, the id would stay blocked after a success, which is harmless because the search has been removed.

Tests should use a source they can hold open. They should pin that two taps on one id call the interactor once, that a second id is still sent, that a tap after an error calls the interactor again, and that a tap after the composite is cleared does too. The Dagger module constructs this presenter, so the constructor keeps its signature. The file's opening comment says only the removal request differs from the parent; that stops being the whole story, so it has to mention the ignored clicks.

@@ -1,8 +1,9 @@
 /*
  * Variant of the saved-search presenter that removes a search through the interactor's GraphQL
  * removal call. Saving, status checks and lifecycle handling are all inherited unchanged. The
- * click handler repeats the parent's login and naming branches. Only the removal request differs,
- * and its outcome still reaches the view through the same success and failure callbacks.
+ * click handler repeats the parent's login and naming branches. The removal branch differs: it
+ * uses the GraphQL call and ignores a click for a search whose removal is still running. The
+ * outcome still reaches the view through the same success and failure callbacks.
  */
 package com.belvibex.verticals.realestate.listing.presenter;
 
@@ -19,10 +20,19 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SavedSearchListingPresenterGQL extends SavedSearchListingPresenter {
+
+    /**
+     * Removal subscriptions by saved search id. Only the click path touches this map, so it needs
+     * no synchronisation even though the callbacks may run on another thread.
+     */
+    private final Map<String, Disposable> gqlRemovals = new HashMap<>();
 
     public SavedSearchListingPresenterGQL(@Nullable final SavedSearchViewContract savedSearchViewContract,
                                           @NonNull final SavedSearchInteractor savedSearchInteractor, @NonNull final SearchRepositoryContract searchRepository,
@@ -37,11 +47,7 @@
             if (StringUtils.isBlank(savedSearchId)) {
                 savedSearchViewContract.showNameSaveSearchDialog();
             } else {
-                // No scheduler transformer is applied here, unlike the parent's removal. The
-                // callbacks therefore run on whatever scheduler removeGQLSavedSearch emits on.
-                compositeDisposable.add(savedSearchInteractor
-                        .removeGQLSavedSearch(savedSearchId)
-                        .subscribe(this::gqlRemoveSuccess, this::gqlRemoveFailure));
+                gqlRemoveSearch(savedSearchId);
             }
         } else {
             SearchObject searchObject = searchRepository.getLastSearchObject();
@@ -50,6 +56,33 @@
             String categoryId = baseParams.get(searchMapper.getSearchKey("category_id"));
             savedSearchViewContract.callLoginScreenForSavedSearch(categoryId);
         }
+    }
+
+    private void gqlRemoveSearch(final String savedSearchId) {
+        if (isGqlRemovalRunning(savedSearchId)) {
+            return;
+        }
+        // No scheduler transformer is applied here, unlike the parent's removal. The
+        // callbacks therefore run on whatever scheduler removeGQLSavedSearch emits on.
+        final Disposable removal = savedSearchInteractor
+                .removeGQLSavedSearch(savedSearchId)
+                .subscribe(this::gqlRemoveSuccess, this::gqlRemoveFailure);
+        gqlRemovals.put(savedSearchId, removal);
+        compositeDisposable.add(removal);
+    }
+
+    /**
+     * Finished and cancelled removals both report themselves as disposed. They are dropped first,
+     * so whatever is left in the map is still running.
+     */
+    private boolean isGqlRemovalRunning(final String savedSearchId) {
+        final Iterator<Disposable> removals = gqlRemovals.values().iterator();
+        while (removals.hasNext()) {
+            if (removals.next().isDisposed()) {
+                removals.remove();
+            }
+        }
+        return gqlRemovals.containsKey(savedSearchId);
     }
 
     /**
